The index screen only lays out its tabs correctly when there are exactly four titles, although the titles can be replaced. With fewer, the user's own page never appears. With more, it sits under the wrong tab, and distant pages may be dropped. The last tab should always be the user's own page and every page should stay alive, for any number of titles. The default four tabs must behave as today.

The array `titles` is a public `var` holding four entries, so it can be swapped for an array of another length before the tabs are built. The loop that creates the pages walks `titles.indices` and so follows the array, but the choice of page inside it compares `i` with the literal 3. The comment there calls index 3 the last title, which is only true for four entries. The off-screen limit on the pager has the same flaw: it is the literal 4, justified by there being four fragments.

With three titles, the indices are 0, 1 and 2, the comparison never holds, and the third tab gets `OthersFragment.newInstance(2)`; no `MineFragment` is built at all. With five titles, `MineFragment` lands at index 3 and the closing tab gets `OthersFragment.newInstance(4)`. If I compare with `titles.lastIndex` instead, three titles give lists at 0 and 1 and `MineFragment` at 2, while five give lists at 0 to 3 and `MineFragment` at 4. The default array has a last index of 3, so its pages come out exactly as they do now.

The limit goes wrong later, at six titles. From page 0 a limit of 4 reaches only page 4, so page 5 lies outside it, and moving to page 5 puts page 0 out of range in turn. Taking the limit from `fragments.size` gives 6 there, more than the five other pages any page can have, and it still gives 4 for the default set. An empty array would make it 0, which `ViewPager` does not accept as a limit, replacing it with its minimum of 1 and logging a warning. I therefore hold the value at 1 or above myself. The loop simply does not run for an empty array, so there are no pages and nothing is chosen as last.

I could reject any array that does not have four entries, but the loop already copes with other lengths, and refusing them would take away flexibility that the public property offers. Matching on the title text to find the user's page would tie the layout to wording that may be changed or translated. Position is the rule the existing comment already states, so I keep it and make it hold for every length. A single title therefore means the user's own page alone, which differs from today's single list, so the rule belongs in a comment on `titles` where whoever replaces the array will read it.

A test should pin the page types for three, four and five titles, plus the limit for six and for none. The existing test that finds `IndexFragment` by type does not depend on any of this. One thing still has to be checked: with five or more titles `OthersFragment.newInstance` receives index 3, which the default tabs never pass, so its handling of larger indices probably deserves a look before longer arrays are used.

@@ -42,6 +42,11 @@
      * index.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Tab titles, one page each. Any number of titles is allowed: the last one is always the
+     * user's own page and all the ones before it are lists. Read when initTabLayout runs, so a
+     * replacement has to be set before that.
+     */
     var titles = arrayOf("全部", "热点", "生活圈", "我的")
 
     override fun getLayoutId(): Int {
@@ -93,10 +98,12 @@
         // Cleared first so a repeat call does not append a second set of pages.
         fragments.clear()
         val titles1: MutableList<String> = ArrayList()
+        // Taken from the array, not fixed, so MineFragment stays last for any number of titles.
+        val lastIndex = titles.lastIndex
         for (i in titles.indices) {
-            // Index 3, the last title, gets MineFragment, and indices 0 to 2 get
-            // OthersFragment.newInstance with their own index.
-            if (i == 3) {
+            // The last title gets MineFragment, and every title before it gets
+            // OthersFragment.newInstance with its own index.
+            if (i == lastIndex) {
                 fragments.add(MineFragment())
             }else{
                 fragments.add(OthersFragment.newInstance(i))
@@ -132,9 +139,10 @@
                 fragments,
                 titles as Array<CharSequence>
             )
-        // A limit of 4 covers more than the three other pages any page can have, so all four
-        // fragments stay alive once built.
-        viewpager!!.offscreenPageLimit = 4
+        // A limit of the page count covers more than the other pages any page can have, so all
+        // fragments stay alive once built. ViewPager accepts no limit below 1, which matters
+        // when there are no titles.
+        viewpager!!.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         viewpager!!.adapter = pagerAdapter
         // Keeps the tab strip in step with pager scrolling and page changes.
         ViewPagerHelper.bind(tablayout, viewpager)
